Picking a background from the gallery can fail on large photos. The chosen image is decoded at its full camera resolution before it is handed on to be saved. A 12-megapixel photo takes roughly 48 MB as a bitmap, which can run out of memory on modest phones. When that happens the failure is only logged, so the user sees nothing happen. The picked image should be decoded only as large as it needs to be to fill the screen. Small images should stay as they are, and non-image picks should still be ignored.

Today onActivityResult opens an InputStream on the returned URI and calls BitmapFactory.decodeStream(in) with no options. Its own comment says the image is decoded at full resolution with default options. The resulting bitmap goes straight into BitmapSaveTask. Gallery pictures are usually camera photos, and at 4 bytes per pixel a 3024×4032 photo becomes 12,192,768 pixels, which is 48,771,072 bytes in memory. That is far more than a lock-screen background needs.

The catch block does catch Exception, but an OutOfMemoryError is an Error, not an Exception. So in the worst case the screen crashes. In the milder case the allocation fails somewhere inside and is only logged. Either way the user's pick is lost. The same oversized bitmap is probably also what the save task then compresses and writes, so everything after this point pays for the extra pixels too.

The fix is the usual two-pass decode. First I read only the bounds with inJustDecodeBounds. Then I choose a power-of-two inSampleSize and decode again with that sample size. Because a content stream cannot be rewound reliably, I open the URI twice through getContentResolver().openInputStream. That is the same call the method already makes, so no new dependency comes in.

The target size is the screen, taken from getResources().getDisplayMetrics(). That is the natural bound for a full-screen background, and it adapts to each device, so I do not need a fixed constant.

The sample size only doubles while both halved sides stay at least as large as the screen's width and height. So the result always still covers the screen and is never sampled below it. That matters because a background that is too small would later have to be upscaled and would look blurry.

I considered other approaches. One was scaling after decoding with Bitmap.createScaledBitmap, but that still needs the full-size allocation first, which is exactly the problem. Another was a fixed maximum side length. That would be simpler, but it would either waste memory on small screens or soften the image on large ones. Power-of-two sampling is what the decoder handles fastest, and it avoids any second copy of the bitmap.

Here is an example. Take a 3024×4032 photo on a 1080×1920 screen. Today it decodes to 3024×4032, about 48.8 MB. With the new rule, halving once gives 1512×2016, and both 1512 ≥ 1080 and 2016 ≥ 1920 hold, so the sample size becomes 2. Halving again would give 756, which is below 1080, so it stops at 2. The bitmap is then 1512×2016, which is 12,192,768 bytes, a quarter of the memory, and it still covers the screen.

A second example is an 800×600 image on the same screen. The first halving already fails the width test, so the sample size stays 1 and the image is decoded exactly as it is today.

Edge cases follow from the bounds pass. If the data is not an image, outWidth and outHeight come back non-positive. In that case the helper returns null without trying a second decode. The existing bitmap != null check then skips saving, just as it does when decodeStream returns null today.

If the display metrics ever report zero or negative sizes, the sample size falls back to 1. That keeps the old behaviour instead of looping or dividing by nothing. If openInputStream returns null, closing the stream throws a NullPointerException. That is caught by the same catch block in onActivityResult and only logged, as before. The helper declares IOException, which the existing catch of Exception also covers, so its error handling does not change.

Beyond this method, the file's header comment says the pick "is decoded in full", and that becomes false, so it needs rewording. The inline comment above the decode needs the same fix. The new code also needs imports for Uri, DisplayMetrics and IOException. Nothing that other classes call changes. handleBackgroundOption, showColorPicker, showProgressDialog and onBackPressed keep their signatures and behaviour, and PICK_IMAGE is untouched.

The sample-size rule is a pure function of four ints, so I make it a static package-private method. That lets a plain unit test pin it down without a device. A test should check several cases. For 3024×4032 against 1080×1920 it should give 2. For 800×600 against 1080×1920 it should give 1. For exactly 2160×3840 against 1080×1920 it should give 2, because the boundary is inclusive. With a zero requested size it should give 1. On a device, I would check that choosing a large photo now saves without trouble and that choosing a non-image file still saves nothing.

@@ -1,7 +1,8 @@
 /*
  * Sets up the option screen: four option rows and a back button each get a listener, and the ads
  * are set up inside a try block so that an ad failure still leaves the rows working. A gallery
- * pick returns through onActivityResult, is decoded in full and passed to BitmapSaveTask. The
+ * pick returns through onActivityResult, is decoded at a reduced size that still covers the screen
+ * and passed to BitmapSaveTask. The
  * colour dialog starts at the stored "color_background" value. The progress dialog is kept in a
  * field so that another object can close it later. Pressing back may show the interstitial before
  * the screen closes.
@@ -13,8 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 
@@ -29,6 +32,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -128,17 +132,55 @@
             return;
         }
         try {
-            InputStream in = getContentResolver().openInputStream(data.getData());
-            // Decoded at full resolution with default options; null when the data is not an image,
-            // in which case nothing is saved.
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            in.close();
+            // Decoded at a reduced size that still covers the screen; null when the data is not
+            // an image, in which case nothing is saved.
+            Bitmap bitmap = decodeScaledBitmap(data.getData());
             if (bitmap != null) {
                 new BitmapSaveTask(this).execute(bitmap);
             }
         } catch (Exception e) {
             Log.e(TAG, "" + e);
         }
+    }
+
+    /**
+     * Decodes the picked image no larger than needed to cover the screen. Returns null when the
+     * data is not an image.
+     */
+    private Bitmap decodeScaledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the size, so nothing large is allocated.
+        options.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        in = getContentResolver().openInputStream(uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        return bitmap;
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the requested size; 1 when the
+     * image is already smaller or the requested size is not positive.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // Halve only while the halved image still covers the screen, so it is never upscaled later.
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
